The tracker learns the player size only from the env data handed to setConfig. When the player view is resized afterwards, by rotation or entering full screen, the tracker goes on with the old dimensions unless the caller prepares fresh env data and repeats the whole configuration. Please let callers report the current size through setPlayerSize(int width, int height), before or after setConfig. That size should win over the env data, a non-positive side should bring the env data size back, and an unchanged size should cause no native call. The tracker may hold on to the last env data. Callers that never report a size must see the same values sent.

Today setConfig takes the env data out of the config and passes its values straight to nativeSetConfig. The player width and height are two arguments in that long list, read through GetPlayerWidth and GetPlayerHeight at the moment of the call. Nothing is kept on the Java side, so once setConfig returns, the tracker has no means of sending the size again by itself.

That fits the software name or the device model, which stay fixed during a session. The player size is different, because a view can rotate, go full screen or be laid out again while the same video plays. To report that now, a caller has to get the new size into an env data object, keep the config with its two flags at hand, and call setConfig again. The code that hears about a layout change is probably not the code that built the config, which makes this easy to leave out.

The cleanest fix would be a native entry point that takes only a width and a height. I can't add one from this class alone, since a native method without a matching implementation fails when it is first called. What I do have is nativeSetConfig, which already carries the size, and the comment on setConfig speaks of an earlier configuration staying in effect, which suggests that calling it more than once is expected. So I build the feature on sending the full configuration again with the new size in it.

I considered two extra fields on PwPlaybackTrackerConfig as an override instead. That would be smaller, but the caller would still need the config object in hand whenever the view changes, which is the awkward part. A method on the tracker lets the layout code pass two integers and know nothing else.

To send again, the tracker has to remember what it was given. I keep a reference to the env data and copy the two booleans. Copying the flags matters: the config class has public mutable fields, and a caller that reuses one config object for the next video shouldn't have its half-finished changes picked up by a resize. The env data itself is held by reference, so if someone alters it in place, a later resize sends the altered values. I accept that and write in the field's comment that the object is kept, because copying every value would double the argument list for little gain.

Holding the env data has a cost, since GetContext shows that it carries a Context. A tracker that outlives its screen would keep that Context reachable if it happens to be an activity. Native code receives the same Context already and may well hold it too, but that still has to be checked. The comment on envData states the retention so that callers can choose a suitable Context.

Order is the next question. A layout callback can easily arrive before the tracker is configured, so a size reported first must not be lost. setPlayerSize therefore stores the size and returns if there is no env data yet, and the following setConfig uses it. It also survives a later setConfig with other env data, because the reported size describes the real view while the one in the env data is only a starting value.

There has to be a way back as well. If either side is zero or negative I treat the pair as no size at all and fall back to the env data for both. Mixing a reported width with a height from the env data would describe a player that never existed. This also covers a view that is briefly collapsed to nothing during layout, where sending zeros would be worse than sending the configured size.

Layout callbacks tend to repeat with identical numbers, and I don't know how costly a repeated nativeSetConfig is or whether it disturbs tracking in progress. So I remember the width and height that were last sent and compare the resolved size against them. Comparing with what was sent, rather than with the last reported pair, also covers the common first callback that merely confirms the env data size. setConfig itself always sends, as it does now.

Take env data with a player of 1920 by 1080. Under the present lines setConfig sends 1920 and 1080, and after a rotation those stay the last values sent. With the new lines setConfig sends the same 1920 and 1080, setPlayerSize(1920, 1080) sends nothing, setPlayerSize(1080, 1920) sends the whole configuration with 1080 and 1920, and setPlayerSize(1080, 0) sends it once more with 1920 and 1080. If setPlayerSize(1080, 1920) comes before setConfig, there is no native call at first and then a single one with 1080 and 1920.

Existing callers should notice nothing in what is sent. Without a reported size both stored sides are zero, the resolved values come from the same two getters, and the argument order stays as it is. The media module builds a global config and passes it to setGlobalConfig, and that path is not involved. The fields are unsynchronized, so setPlayerSize should be called from the same thread as setConfig, and its comment says so.

A test should pin down the arguments that reach native code, probably by way of a stub library, since the methods are private and native. The cases worth having are: no reported size, a size before setConfig, a changed size after it, a repeated size, one non-positive side, and flags altered on the config object between setConfig and a resize. Separately, someone should confirm on the native side that a second nativeSetConfig after dispatchInit updates the size without restarting the session, because the usefulness of the feature during playback rests on that.

@@ -2,7 +2,8 @@
  * Java side of a native playback tracker: the static block loads the media libraries before any
  * native method can run, and the no-arg constructor asks native code for a new object and wraps
  * its handle in NativeObjectRef under the "PwPlaybackTracker" name. setConfig flattens a PwEnvData
- * plus two flags into one native call, and the static setGlobalConfig passes sampling settings
+ * plus two flags into one native call, and setPlayerSize repeats that call with a new player size
+ * when the view changes. The static setGlobalConfig passes sampling settings
  * that apply to all instances. dispatchInit goes straight to native code.
  */
 package com.melsatra.graphicpath.insmedia.previewer2;
@@ -18,6 +19,10 @@
     }
 
     public static class PwPlaybackTrackerConfig {
+        /**
+         * The tracker keeps a reference to this object, and so to its Context, after setConfig, to
+         * be able to send the values again when the player size changes.
+         */
         public PwEnvData envData;
         /**
          * Both flags default to false and are passed to native code unchanged.
@@ -35,6 +40,25 @@
         public int consecutiveTrackCountAfterHit = 2;
     }
 
+    /**
+     * What the last effective setConfig call passed in; envData is null until then.
+     */
+    private PwEnvData configuredEnvData;
+    private boolean startupIsPlaneVideo;
+    private boolean isCloudVideo;
+
+    /**
+     * Size reported through setPlayerSize; both are 0 while the size in envData applies.
+     */
+    private int playerWidth;
+    private int playerHeight;
+
+    /**
+     * Size that went to native code with the last nativeSetConfig call.
+     */
+    private int sentPlayerWidth;
+    private int sentPlayerHeight;
+
     public PwPlaybackTracker() {
         this(createNativeWrap());
     }
@@ -48,7 +72,8 @@
 
     /**
      * Returns without any native call when the config or its envData is null, so an earlier
-     * configuration stays in effect.
+     * configuration stays in effect. A size reported through setPlayerSize is sent in place of the
+     * one in envData, whichever of the two methods is called first.
      */
     public void setConfig(PwPlaybackTrackerConfig config) {
         if (config == null) {
@@ -59,11 +84,41 @@
             return;
         }
 
-        PwEnvData envData = config.envData;
+        configuredEnvData = config.envData;
+        startupIsPlaneVideo = config.startupIsPlaneVideo;
+        isCloudVideo = config.isCloudVideo;
+        sendConfig();
+    }
+
+    /**
+     * Reports the current size of the player view. Before setConfig the size is only kept; after
+     * it the configuration is sent again, unless the size is the one sent last. If either side is
+     * not positive, the size in envData applies again. Call it from the same thread as setConfig.
+     */
+    public void setPlayerSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        playerWidth = usable ? width : 0;
+        playerHeight = usable ? height : 0;
+
+        if (configuredEnvData == null) {
+            return;
+        }
+
+        if (resolvePlayerWidth() == sentPlayerWidth && resolvePlayerHeight() == sentPlayerHeight) {
+            return;
+        }
+
+        sendConfig();
+    }
+
+    private void sendConfig() {
+        PwEnvData envData = configuredEnvData;
+        sentPlayerWidth = resolvePlayerWidth();
+        sentPlayerHeight = resolvePlayerHeight();
         nativeSetConfig(envData.GetSoftwareName(),
                 envData.GetSoftwareVersion(),
-                envData.GetPlayerWidth(),
-                envData.GetPlayerHeight(),
+                sentPlayerWidth,
+                sentPlayerHeight,
                 envData.GetViewerId(),
                 envData.GetDeviceModel(),
                 envData.GetOsFamily(),
@@ -73,8 +128,8 @@
                 envData.GetEnvKey(),
                 envData.GetContext(),
                 envData.GetLogId(),
-                config.startupIsPlaneVideo,
-                config.isCloudVideo);
+                startupIsPlaneVideo,
+                isCloudVideo);
     }
 
     /**
@@ -89,6 +144,14 @@
     }
 
     public native void dispatchInit();
+
+    private int resolvePlayerWidth() {
+        return playerWidth > 0 ? playerWidth : configuredEnvData.GetPlayerWidth();
+    }
+
+    private int resolvePlayerHeight() {
+        return playerHeight > 0 ? playerHeight : configuredEnvData.GetPlayerHeight();
+    }
 
     private static native long createNativeWrap();
 
